Animelib, Fanserials, Redheadsound, Videoseed and Vkvideo each accept two provider names in their lookup table, so one title can match several rows. Today only the first matching row is tried. If its url is missing or blank, or yields no files, the search reports no result even when a later row would play. These five searches should go on through their matching rows, in table order, until one gives files, and report no result only when none does. Searches that succeed today must return the same hoster, and an extraction error should still end the search.

The weakness sits in how the five two-name searches pick a row. Each calls `find` on the lookup table, then takes `matches.firstOrNull` with a predicate that accepts either provider string, and from then on everything hangs on that single row. A null url, a blank url and an empty file list each return `StreamSearchMatch.NoResult` at once. Whatever else `find` returned for the same source is never looked at.

For a source with only one accepted name that is a mild limitation, but here the code itself says more than one row is expected. "animelib" and "anilib" are both taken, as are "fanserials" and "fanserial", "redheadsound" and "rhs", "videoseed" and "videocdn", "vkvideo" and "vk". A title that was entered under both names probably has two rows, and nothing in the predicate says which of them is still good. The order of `find` alone decides, so a stale row in front hides a working one behind it.

Take a concrete case in the Animelib search. Suppose `find` returns a row with provider "animelib" and a url of two spaces, followed by a row with provider "anilib", url "u2" and label "720p", where extracting "u2" gives one file. Under the present lines the first row is chosen, `url.isBlank()` is true, and the caller gets `NoResult`. Under the new lines the first row is passed over, "u2" is extracted, and with a source name of "A" the caller gets one hoster called "A · 720p".

Now the case that already works. Suppose Fanserials returns a "fanserial" row with a null label and url "u1", which gives files, and then a "fanserials" row with url "u2". Today the first one is used and the hoster is named plainly after the source. Afterwards the same thing happens: "u1" gives files, so the walk stops there, "u2" is never passed to the extractor, and the name is again just the source name. I want that equivalence, because a search that succeeds now should not start returning something else.

The shape I settle on is a `filter` for the two names followed by `firstNotNullOfOrNull`, whose lambda turns one row into a `VetroHoster` or into null. Null means this row has nothing to play, and the whole expression falls back to `NoResult` when every row says so. The three separate early returns collapse into one rule with one exit. That reads better than a loop with a mutable variable and several `continue` statements.

It also matters that `firstNotNullOfOrNull` is an inline function in the standard library. The call to `host.client.extract` sits inside a suspend function and may itself suspend, and an inline lambda permits that without further ceremony. The function stops at the first non-null value as well, so extraction runs lazily, one row at a time. Extracting for every row up front and then choosing would cost extra work on each search that succeeds straight away.

I consider returning a hoster for every row that gives files, since the result already takes a list through `sources = listOf(hoster)`. That is a different feature. It would make every successful search wait for all rows, and one failing extraction in a later row could spoil a result that is fine today. Callers may also rely on getting a single entry. Falling back only when there is nothing to show keeps the promise narrow.

I also think about one shared function that takes the rows and does the whole walk for all five. The five sources are separate types, though, and the extractor call differs: Vkvideo passes the url alone while the other four add `host.referer`. A common function would need the row type, the file type and a lambda for the call, which is more machinery than the few lines it saves. The style here is that each search spells out its own pipeline, and I stay with that.

The display name is the one part worth pulling out. It takes five lines in each of these searches and would sit awkwardly inside the lambda, so I move it to a small private `hosterName`. It keeps the rule exactly: a null or blank label gives the source name alone, any other label is appended after a space, a middle dot and another space. Only the five searches I touch call it. Rewriting the others to use it would not serve this purpose.

The handling of the url needs a little care. `row.url?.takeUnless { it.isBlank() }` treats a null url and one made of spaces alike, which is what the two separate checks do today. The difference is that such a row now yields null from the lambda rather than ending the function. The labelled return makes that explicit, because a bare `return` there would leave the whole search and bring the old behaviour back.

Errors are the edge I do not want to blur. If extraction throws for the first row, nothing here catches it today and the search ends with that exception, and that stays so. I could treat a thrown error as one more useless row, but that would hide failures and could swallow coroutine cancellation too. One consequence follows: when the first row is empty and the second one throws, the caller now sees the exception where it saw `NoResult` before. That is honest, since the second row really was tried.

There is a cost on the unhappy path. A title whose rows are all dead now leads to one extraction per row with a usable url, so the answer of no result can take longer to arrive. Two rows with the same url would have it extracted twice. I accept both, because the number of rows per title is probably small and the extra work happens only where the search would otherwise have given up.

What surrounds the row choice stays put. The media-type gates in front of Fanserials, Redheadsound and Videoseed still return `NoHosters` before the table is read, and a null `lookup` still gives `NoResult`. The result is still built from one `hoster`. Some comments do become false, however: the description at the top says the first row is taken, the Animelib description calls its pipeline the same as the first search apart from two points, and the notes beside the predicates speak of the first row winning. Those need to say what now happens.

A test should pin the order and the stopping point for each of the five sources. With a blank first row and a good second one, the hoster must carry the second row's url and label. With a first row that extracts to an empty list, the same must hold. With a good first row, the extractor must be called once only. With every row useless the result must be `NoResult`, and a row of some other provider in between must never reach the extractor. A final case should check that an exception from the first extraction still comes out of the search.

@@ -3,7 +3,8 @@
  * (source, context, savedValue and savedText), and what each slot holds depends on that index.
  * Indices 0 to 15 all run the same lookup pipeline against a different stream source: find the
  * request's media item in the source's lookup table by ids and title, take the first row for the
- * right provider, extract files from its url, and wrap them in one hoster. Indices 16 to 19 load a
+ * right provider, extract files from its url, and wrap them in one hoster. The sources that accept
+ * two provider names go on to their next row when a row gives no files. Indices 16 to 19 load a
  * title, write a value to a file, run an audiobook search, or gather cursor rows. Any other index
  * sends a command. The caller must put the types the chosen branch expects into the slots, or the
  * cast in that branch throws.
@@ -131,8 +132,16 @@
     }
 
     /**
-     * Same pipeline as the first search, except that two provider strings are accepted and the
-     * client also receives the source's referer.
+     * Name shown for a hoster: the source name, followed by the row's label after a middle dot
+     * when the label is not blank.
+     */
+    private fun hosterName(code: String, label: String?): String =
+        if (label.isNullOrBlank()) code else "$code · $label"
+
+    /**
+     * Same pipeline as the first search, except that two provider strings are accepted, the client
+     * also receives the source's referer, and a row that gives no files is passed over for the
+     * next one.
      */
     private suspend fun searchAnimelib(): Any? {
         val instance = context as SourceRequest
@@ -141,19 +150,15 @@
         val rows = host.lookup ?: return StreamSearchMatch.NoResult
         val anime = instance.anime
         val matches = rows.find(anime.kinopoiskId, anime.imdbId, anime.tmdbId, anime.originalTitle ?: anime.title)
-        // The first row matching either spelling wins, whichever spelling it has.
-        val rowMatch = matches.firstOrNull { it.provider == "animelib" || it.provider == "anilib" }
-            ?: return StreamSearchMatch.NoResult
-        val url = rowMatch.url ?: return StreamSearchMatch.NoResult
-        if (url.isBlank()) return StreamSearchMatch.NoResult
-        val files = host.client.extract(url, host.referer)
-        if (files.isEmpty()) return StreamSearchMatch.NoResult
-        val displayName = if (!rowMatch.label.isNullOrBlank()) {
-            "$code · ${rowMatch.label}"
-        } else {
-            code
-        }
-        val hoster = VetroHoster(displayName, url, files)
+        // Rows of either spelling are tried in find's order. A row without a usable url, or whose
+        // url gives no files, is passed over, and the first one that gives files is used.
+        val hoster = matches
+            .filter { it.provider == "animelib" || it.provider == "anilib" }
+            .firstNotNullOfOrNull { row ->
+                val url = row.url?.takeUnless { it.isBlank() } ?: return@firstNotNullOfOrNull null
+                val files = host.client.extract(url, host.referer)
+                if (files.isEmpty()) null else VetroHoster(hosterName(code, row.label), url, files)
+            } ?: return StreamSearchMatch.NoResult
         return StreamSearchMatch.FoundHosters(
             sources = listOf(hoster),
             matchedBy = when {
@@ -251,20 +256,15 @@
         if (anime.type != MediaType2.SERIES) return StreamSearchMatch.NoHosters
         val rows = host.lookup ?: return StreamSearchMatch.NoResult
         val matches = rows.find(anime.kinopoiskId, anime.imdbId, anime.tmdbId, anime.originalTitle ?: anime.title)
-        // Accepts two spellings of the provider string; whichever row comes first in find's order
-        // is used.
-        val rowMatch = matches.firstOrNull { it.provider == "fanserials" || it.provider == "fanserial" }
-            ?: return StreamSearchMatch.NoResult
-        val url = rowMatch.url ?: return StreamSearchMatch.NoResult
-        if (url.isBlank()) return StreamSearchMatch.NoResult
-        val files = host.client.extract(url, host.referer)
-        if (files.isEmpty()) return StreamSearchMatch.NoResult
-        val displayName = if (!rowMatch.label.isNullOrBlank()) {
-            "$code · ${rowMatch.label}"
-        } else {
-            code
-        }
-        val hoster = VetroHoster(displayName, url, files)
+        // Accepts two spellings of the provider string; the first row in find's order that gives
+        // files is used.
+        val hoster = matches
+            .filter { it.provider == "fanserials" || it.provider == "fanserial" }
+            .firstNotNullOfOrNull { row ->
+                val url = row.url?.takeUnless { it.isBlank() } ?: return@firstNotNullOfOrNull null
+                val files = host.client.extract(url, host.referer)
+                if (files.isEmpty()) null else VetroHoster(hosterName(code, row.label), url, files)
+            } ?: return StreamSearchMatch.NoResult
         return StreamSearchMatch.FoundHosters(
             sources = listOf(hoster),
             matchedBy = when {
@@ -431,19 +431,14 @@
         if (anime.type != MediaType2.MOVIE && anime.type != MediaType2.SERIES) return StreamSearchMatch.NoHosters
         val rows = host.lookup ?: return StreamSearchMatch.NoResult
         val matches = rows.find(anime.kinopoiskId, anime.imdbId, anime.tmdbId, anime.originalTitle ?: anime.title)
-        // Both forms are checked per row, so the first row with either form is taken.
-        val rowMatch = matches.firstOrNull { it.provider == "redheadsound" || it.provider == "rhs" }
-            ?: return StreamSearchMatch.NoResult
-        val url = rowMatch.url ?: return StreamSearchMatch.NoResult
-        if (url.isBlank()) return StreamSearchMatch.NoResult
-        val files = host.client.extract(url, host.referer)
-        if (files.isEmpty()) return StreamSearchMatch.NoResult
-        val displayName = if (!rowMatch.label.isNullOrBlank()) {
-            "$code · ${rowMatch.label}"
-        } else {
-            code
-        }
-        val hoster = VetroHoster(displayName, url, files)
+        // Both forms are checked per row; the first row with either form that gives files is taken.
+        val hoster = matches
+            .filter { it.provider == "redheadsound" || it.provider == "rhs" }
+            .firstNotNullOfOrNull { row ->
+                val url = row.url?.takeUnless { it.isBlank() } ?: return@firstNotNullOfOrNull null
+                val files = host.client.extract(url, host.referer)
+                if (files.isEmpty()) null else VetroHoster(hosterName(code, row.label), url, files)
+            } ?: return StreamSearchMatch.NoResult
         return StreamSearchMatch.FoundHosters(
             sources = listOf(hoster),
             matchedBy = when {
@@ -612,20 +607,15 @@
         if (anime.type != MediaType2.MOVIE && anime.type != MediaType2.SERIES) return StreamSearchMatch.NoHosters
         val rows = host.lookup ?: return StreamSearchMatch.NoResult
         val matches = rows.find(anime.kinopoiskId, anime.imdbId, anime.tmdbId, anime.originalTitle ?: anime.title)
-        // The first row carrying either string is used; a row with the second string is not
-        // preferred over one with the first.
-        val rowMatch = matches.firstOrNull { it.provider == "videoseed" || it.provider == "videocdn" }
-            ?: return StreamSearchMatch.NoResult
-        val url = rowMatch.url ?: return StreamSearchMatch.NoResult
-        if (url.isBlank()) return StreamSearchMatch.NoResult
-        val files = host.client.extract(url, host.referer)
-        if (files.isEmpty()) return StreamSearchMatch.NoResult
-        val displayName = if (!rowMatch.label.isNullOrBlank()) {
-            "$code · ${rowMatch.label}"
-        } else {
-            code
-        }
-        val hoster = VetroHoster(displayName, url, files)
+        // Rows carrying either string are tried in find's order until one gives files; neither
+        // string is preferred over the other.
+        val hoster = matches
+            .filter { it.provider == "videoseed" || it.provider == "videocdn" }
+            .firstNotNullOfOrNull { row ->
+                val url = row.url?.takeUnless { it.isBlank() } ?: return@firstNotNullOfOrNull null
+                val files = host.client.extract(url, host.referer)
+                if (files.isEmpty()) null else VetroHoster(hosterName(code, row.label), url, files)
+            } ?: return StreamSearchMatch.NoResult
         return StreamSearchMatch.FoundHosters(
             sources = listOf(hoster),
             matchedBy = when {
@@ -649,20 +639,15 @@
         val rows = host.lookup ?: return StreamSearchMatch.NoResult
         val anime = instance.anime
         val matches = rows.find(anime.kinopoiskId, anime.imdbId, anime.tmdbId, anime.originalTitle ?: anime.title)
-        // Either the long or the short provider string matches, and find's ordering decides
-        // between rows carrying different ones.
-        val rowMatch = matches.firstOrNull { it.provider == "vkvideo" || it.provider == "vk" }
-            ?: return StreamSearchMatch.NoResult
-        val url = rowMatch.url ?: return StreamSearchMatch.NoResult
-        if (url.isBlank()) return StreamSearchMatch.NoResult
-        val files = host.client.extract(url)
-        if (files.isEmpty()) return StreamSearchMatch.NoResult
-        val displayName = if (!rowMatch.label.isNullOrBlank()) {
-            "$code · ${rowMatch.label}"
-        } else {
-            code
-        }
-        val hoster = VetroHoster(displayName, url, files)
+        // Either the long or the short provider string matches, and find's ordering decides which
+        // row is tried first. The first row that gives files is used.
+        val hoster = matches
+            .filter { it.provider == "vkvideo" || it.provider == "vk" }
+            .firstNotNullOfOrNull { row ->
+                val url = row.url?.takeUnless { it.isBlank() } ?: return@firstNotNullOfOrNull null
+                val files = host.client.extract(url)
+                if (files.isEmpty()) null else VetroHoster(hosterName(code, row.label), url, files)
+            } ?: return StreamSearchMatch.NoResult
         return StreamSearchMatch.FoundHosters(
             sources = listOf(hoster),
             matchedBy = when {
